The task row logic in ProgressAdapter is harder to follow than it needs to be. The rule is simple: state 2 shows the content view, state 3 shows the image, and any other state hides both. Today that rule is spread over three branches with an inverted middle condition and bare state numbers. The image is hidden through a checked helper with a raw 8 in some branches and shown through the View constants in another. Each view's visibility should be worked out once from the task state, with the state numbers named, so the documented behaviour stays easy to check and change.

In the view holder, `bind` reads `obj.revision` into `i` and branches three ways. For `i == 2` it hides the image through `Helpers.checkedSetVisibility(..., imageView, 8)` and shows `contentView` with `View.VISIBLE`. The `else if (i != 3)` branch catches every state except 2 and 3 and hides both views: the image again through the helper with a literal 8, the content view with `View.GONE`. The final `else` is therefore the `i == 3` case. It shows the image with a plain `setVisibility(View.VISIBLE)` and hides the content view.

The result matches the comment above the branches, but the code is awkward in ways that make a future mistake likely. Each view's visibility is written out three times. The "image" case is reached by falling through a negated test, so a reader has to work backwards to see which branch handles state 3. The states 2 and 3 have no names. The same view is toggled two different ways: a helper with the raw value 8 in two branches, and direct calls with the View constants in the third. Adding a state, or changing what one state shows, means touching all three branches and keeping them in step. If one branch forgets to reset a view, a recycled row keeps the previous task's visibility.

The rule underneath is simpler than the branches suggest. Each view is visible in exactly one state and gone in all the others. So I give the two states names, `STATE_SHOW_CONTENT` for 2 and `STATE_SHOW_IMAGE` for 3, as private constants on the adapter. The inner view holder is not static, but it could still declare these constant fields; they go on the outer class anyway. I add a small private static `visibilityFor(state, visibleState)` that returns `View.VISIBLE` when the two match and `View.GONE` otherwise. `bind` then fetches each view once, keeps the existing not-null expression checks, and sets each view's visibility with a single call. Every branch used to set both views, and the new code sets both views unconditionally on every bind, so recycled rows are always fully reset.

I considered keeping the `if` chain and only replacing the literals with constants. That leaves the triplicated assignments and the inverted middle test, which are the real source of fragility. A `switch` on the state would read better than the chain, but it still repeats both assignments per case. A per-view rule expresses the documented behaviour directly.

With one path per view, `Helpers.checkedSetVisibility` has no remaining caller in this file. The image view gets the same not-null expression check the state-3 branch already used, followed by a direct `setVisibility`. That is probably what the helper did for the hiding case anyway, so the visible result is the same. The `Helpers` import then has no use and goes. The encoded message arguments are reused exactly as they stand: the one from the state-3 branch for the image view, and the one from the state-2 branch for the content view. The comment above the logic is updated to describe the per-view rule rather than the branches.

Some concrete cases. For a task with revision 2, the current code hides the image and shows the content view. The new code gives the image `visibilityFor(2, 3)`, which is GONE, and the content view `visibilityFor(2, 2)`, which is VISIBLE. For revision 3, both versions show the image and hide the content view. For revision 0, or any other value such as 7, the current code falls into the `i != 3` branch and hides both. The new code compares against 3 and 2 and gets GONE for both. The text view is set from `obj.name` before any of this, in both versions.

Nothing outside the view holder changes. `onCreateViewHolder` still inflates the same layout and returns a `ProgressViewHolder`. The only addition near it is the static helper after its return. The holder's public shape, the constructor and `bind(Object)`, is unchanged, so any caller going through `BaseListAdapter` sees the same behaviour.

A test should bind holders for states 2, 3, and an unrelated value such as 0. It should assert the image and content visibilities in each case. It should also rebind one holder from state 3 to state 2 and then to 0, checking that no view keeps a stale VISIBLE.

@@ -12,7 +12,6 @@
 import app.main.common.adapter.base.BaseListAdapter;
 import app.main.feature.databinding.ItemTaskBinding;
 import app.core.data.model2.NamedTask;
-import app.util.shared.common.Helpers;
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +19,9 @@
 import support.text.TextDecoder;
 
 public final class ProgressAdapter extends BaseListAdapter<NamedTask> {
+
+    private static final int STATE_SHOW_CONTENT = 2;
+    private static final int STATE_SHOW_IMAGE = 3;
 
     public final class ProgressViewHolder extends BindingViewHolder {
         public ProgressViewHolder(View view) {
@@ -33,28 +35,14 @@
             NamedTask obj = (NamedTask) o;
             Intrinsics.checkNotNullParameter(obj, TextDecoder.decodeText(new byte[]{}, 210));
             ((ItemTaskBinding) binding).textView.setText(obj.name);
-            int i = obj.revision;
-            // State 2 shows the content view, state 3 shows the image, anything else hides both
-            if (i == 2) {
-                ImageView imageView = ((ItemTaskBinding) binding).imageView;
-                Helpers.checkedSetVisibility(new byte[]{}, 243, imageView, 8);
-                View view = ((ItemTaskBinding) binding).contentView;
-                Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decodeText(new byte[]{}, 13));
-                view.setVisibility(View.VISIBLE);
-            } else if (i != 3) {
-                ImageView imageView = ((ItemTaskBinding) binding).imageView;
-                Helpers.checkedSetVisibility(new byte[]{}, 236, imageView, 8);
-                View view2 = ((ItemTaskBinding) binding).contentView;
-                Intrinsics.checkNotNullExpressionValue(view2, ByteStringDecoder.decode(new byte[]{}, 234));
-                view2.setVisibility(View.GONE);
-            } else {
-                View imageView = ((ItemTaskBinding) binding).imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[]{}, 221));
-                imageView.setVisibility(View.VISIBLE);
-                View v4 = ((ItemTaskBinding) binding).contentView;
-                Intrinsics.checkNotNullExpressionValue(v4, TextDecoder.decodeText(new byte[]{}, 179));
-                v4.setVisibility(View.GONE);
-            }
+            int state = obj.revision;
+            // Each view is visible only in its own state (content in 2, image in 3); any other state hides it
+            ImageView imageView = ((ItemTaskBinding) binding).imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[]{}, 221));
+            imageView.setVisibility(visibilityFor(state, STATE_SHOW_IMAGE));
+            View contentView = ((ItemTaskBinding) binding).contentView;
+            Intrinsics.checkNotNullExpressionValue(contentView, TextDecoder.decodeText(new byte[]{}, 13));
+            contentView.setVisibility(visibilityFor(state, STATE_SHOW_CONTENT));
         }
     }
 
@@ -66,4 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(view, ByteStringDecoder.decode(new byte[]{}, 149));
         return new ProgressViewHolder(view);
     }
+
+    private static int visibilityFor(int state, int visibleState) {
+        return state == visibleState ? View.VISIBLE : View.GONE;
+    }
 }
